When a reliable-stream message cannot be resent, the protocol module gives no hint. A message without a destination is dropped silently, and a resend that throws is not reported together with the peer it was meant for. It is also hard to tell which MTU, window size and route-request limits the components were really created with. Please make these things visible in the log: skipped, attempted and failed resends, plus the settings used for fragmentation, flow control, request tracking and new routers. Delivery behaviour must stay as it is, and a recurring skip must not flood the log with warnings.

The weakest spot is the onRetransmit lambda that is passed to RetransmissionManager. It runs its whole body inside message.destination?.let, so a message whose destination is null falls through without any effect. The comment there even says that such a message is skipped without error. For a component whose purpose is reliable delivery, that is the one outcome an operator most needs to hear about, because the message is not sent and nothing records it.

The second gap in the same lambda is failure. Both RspCodec.encode and adapter.send run with no handling around them, so an exception from either leaves the lambda without any mention of the destination. What RetransmissionManager then does with the exception still has to be checked. Whatever it does, the lambda is the place that knows which peer was being addressed, so that fact should be recorded here.

The other gap concerns settings. FragmentationProtocol takes its mtu from ProtocolConfig, and FlowController takes its defaultWindowSize from rspWindowSize, both at the moment of first request. If another module supplies a different ProtocolConfig, nothing shows which value was picked up. PendingRequestTracker is more delicate: maxRreqRetries and maxPendingRreqs are neighbouring Int parameters, and a caller who swaps them gets a tracker that is built without complaint but behaves oddly.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. Koin has a logger of its own, but it serves the container's messages, and I would rather control protocol output separately. I name the property protocolLog rather than logger, because the definitions run with a Koin scope as receiver, and a member called logger on that receiver would probably take precedence over a top-level property of the same name.

Levels matter as much as messages. The creation messages describe settings, so they use the CONFIG level. Ordinary resends use FINE, because on a lossy link they are normal traffic and not a fault. Under the usual default threshold of INFO, neither kind appears, so a running installation sees no new output except warnings. Someone who investigates a problem can lower the threshold for this one logger name.

A skipped message needs some care. The manager is configured with checkIntervalMs = 100, so a message that can never be resent might come back to the lambda many times in a short period. How often that happens depends on the retry rules in RetransmissionManager, which I have not confirmed. To be safe, I log only the first skip at WARNING and later ones at FINE, each with a running total. The total is an AtomicInteger, since I should not assume that the callback always runs on the same thread. It lives beside scope and adapter, so it belongs to one RetransmissionManager instance.

For failures I catch Exception, log it at WARNING with the destination and the stack trace, and throw the same exception again. Swallowing it would be tempting, but it would change what the manager learns about a failed resend, and this work must not touch delivery. CancellationException gets its own branch that rethrows without logging. If the callback runs inside a coroutine, cancellation is an ordinary shutdown signal, and a warning with a stack trace would mislead the reader.

Take a message with a destination whose encoding is 10 bytes long. Under the present lines, the lambda builds an 11-byte packet, made of the 0x01 prefix and the encoding, and passes it to adapter.send without a trace. Under the new lines, the same 11-byte packet goes to the same call, and with FINE enabled the log first says "Resending 11-byte RSP packet to" followed by the destination. Now take a message with a null destination. Today nothing happens at all. Afterwards still nothing is sent, but the first such message gives a warning that ends in "(skipped so far: 1)", and the second gives a FINE record that ends in "(skipped so far: 2)".

The tracker shows the value of the settings messages. Suppose a caller means a timeout of 5000 ms, 3 retries and 50 pending requests, but passes 5000, 50 and 3. Both orders construct a PendingRequestTracker today, and nothing tells them apart. With CONFIG enabled, the mistaken call is recorded as maxRreqRetries=50, maxPendingRreqs=3, which gives the mistake away at a glance. I only report the values and do not judge them, because I have no basis here for deciding which limits are reasonable.

The router factory gets a message for a different reason. Its comment says that each get call returns a new router and not a shared one. Two parts of the program that each request a router for the same device would therefore work with separate instances. Two creation records with the same device id make that visible, while a single record confirms that only one router was requested.

I deliberately keep the message object itself out of the log. Its string form might contain the payload, and the packet size and destination are enough to follow a resend. I also build the resend text only after checking isLoggable(Level.FINE), since that path can run often. The creation messages need no such check, because they are short and are only built when an instance is created.

A test can attach a handler to the logger and invoke the retransmit callback directly, if RetransmissionManager allows that. It should pin down that a null destination sends nothing, that two skips yield exactly one WARNING record, and that a throwing send produces a warning which names the destination while the same exception still reaches the caller. It should also confirm that a CancellationException passes through with no warning, and that the packet still starts with 0x01. For the settings, one check that the recorded window size equals the one in the supplied ProtocolConfig is sufficient.

@@ -10,7 +10,11 @@
  */
 package pro.fenmeto.meshed.di
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +33,12 @@
 import pro.fenmeto.meshed.routing.aodv.AodvRouter
 import pro.fenmeto.meshed.routing.aodv.PendingRequestTracker
 import pro.fenmeto.meshed.routing.aodv.RouteRequestProcessor
+
+/**
+ * Diagnostics for the protocol wiring. Settings are logged at CONFIG when a component is created,
+ * resends at FINE, and resends that are skipped or fail at WARNING.
+ */
+private val protocolLog: Logger = Logger.getLogger("pro.fenmeto.meshed.di.ProtocolModule")
 
 /**
  * Koin module for protocol layer components.
@@ -56,7 +66,11 @@
 
         // MTU & Fragmentation
         single { MtuManager() }
-        single { FragmentationProtocol(mtu = get<ProtocolConfig>().fragmentationMtu) }
+        single {
+            val mtu = get<ProtocolConfig>().fragmentationMtu
+            protocolLog.config("Creating FragmentationProtocol: mtu=$mtu")
+            FragmentationProtocol(mtu = mtu)
+        }
 
         // ===== Reliable Stream Protocol (RSP) =====
 
@@ -85,8 +99,10 @@
         single {
             // The window size is read from the ProtocolConfig singleton when FlowController is
             // first requested, which gives 16 with the config below.
+            val windowSize = get<ProtocolConfig>().rspWindowSize
+            protocolLog.config("Creating FlowController: defaultWindowSize=$windowSize")
             FlowController(
-                defaultWindowSize = get<ProtocolConfig>().rspWindowSize,
+                defaultWindowSize = windowSize,
                 onSendPacket = get<TransportAdapter>()::send,
             )
         }
@@ -105,18 +121,46 @@
             // fixed instances instead of calling get on every resend.
             val scope = get<CoroutineScope>()
             val adapter = get<TransportAdapter>()
+            // Running total of resends that were skipped because the message has no destination.
+            val skippedResends = AtomicInteger()
             RetransmissionManager(
                 scope = scope,
                 checkIntervalMs = 100,
                 onRetransmit = { message ->
                     // Retransmit callback: resend message via transport adapter
                     // Include message type prefix (0x01 = RSP)
-                    message.destination?.let { destination ->
-                        val packet = byteArrayOf(0x01) + RspCodec.encode(message)
-                        // The packet is a one-byte type prefix followed by the encoded message, so
-                        // a 10-byte encoding is sent as 11 bytes. A message with a null
-                        // destination is skipped without error.
-                        adapter.send(packet, destination)
+                    val destination = message.destination
+                    if (destination == null) {
+                        // A message with a null destination is skipped without error. Only the
+                        // first skip is a warning, so a message that keeps coming back does not
+                        // flood the log.
+                        val skipped = skippedResends.incrementAndGet()
+                        val level = if (skipped == 1) Level.WARNING else Level.FINE
+                        protocolLog.log(
+                            level,
+                            "RSP resend skipped: message has no destination " +
+                                "(skipped so far: $skipped)",
+                        )
+                    } else {
+                        try {
+                            val packet = byteArrayOf(0x01) + RspCodec.encode(message)
+                            // The packet is a one-byte type prefix followed by the encoded
+                            // message, so a 10-byte encoding is sent as 11 bytes.
+                            if (protocolLog.isLoggable(Level.FINE)) {
+                                protocolLog.fine(
+                                    "Resending ${packet.size}-byte RSP packet to $destination",
+                                )
+                            }
+                            adapter.send(packet, destination)
+                        } catch (e: CancellationException) {
+                            // Cancellation is a normal shutdown, not a failed resend.
+                            throw e
+                        } catch (e: Exception) {
+                            // Logged here because the destination is known here; the caller still
+                            // receives the exception.
+                            protocolLog.log(Level.WARNING, "RSP resend to $destination failed", e)
+                            throw e
+                        }
                     }
                 },
             )
@@ -151,12 +195,20 @@
         }
 
         factory { (rreqTimeoutMs: Long, maxRreqRetries: Int, maxPendingRreqs: Int) ->
+            // The two Int limits can be swapped by a caller without any error, so the values are
+            // logged by name.
+            protocolLog.config(
+                "Creating PendingRequestTracker: rreqTimeoutMs=$rreqTimeoutMs, " +
+                    "maxRreqRetries=$maxRreqRetries, maxPendingRreqs=$maxPendingRreqs",
+            )
             PendingRequestTracker(rreqTimeoutMs, maxRreqRetries, maxPendingRreqs)
         }
 
         // Only the device id is taken here, and each get call returns a new router rather than a
         // shared one.
         factory { (deviceId: String) ->
+            // Repeated records for one device id reveal that several routers exist for it.
+            protocolLog.config("Creating AodvRouter: deviceId=$deviceId")
             AodvRouter(deviceId)
         }
 
